A chat row carried by a TribeSummary can be written with chat names such as setContent, setRoomJid or setTargetNick. It can only be read back through tribe getters like getDescription, getCover or getUrl. Any code that reads a chat row has to know which tribe field each chat value was put into. That makes chat-reading code hard to follow and easy to get wrong. Every chat setter should have a same-named way to read its value back. Existing tribe getters, setters and stored columns must behave exactly as they do now.

TribeSummary is a plain mutable holder with eleven fields: ten Strings and one long. It has the usual getter and setter pair for each field. Below those sits a second group of setters with chat-message names: setLogo, setType, setContent, setRoomJid, setRoomId, setRoomName, setUserName, setNickName, setTarget, setTargetNick and setTime. Each one delegates to a tribe setter. setLogo writes id, setType writes name, setContent writes description, and so on, down to setTargetNick writing url and setTime writing lastActive. One object can therefore carry either a tribe summary or a chat row.

The weakness is that this mapping only works in one direction. There is no getContent, no getRoomJid and no getTargetNick. The file header says so directly: reading a chat row back means using the tribe getter for the slot each chat setter fills. The inline comments in setLogo, setRoomJid, setRoomName and setTargetNick tell a reader which tribe field or getter holds the chat value. That is a sign the API is missing something.

The cost shows in the code that reads chat rows. The list adapter builds its header line from getCategory and getUrl, and its body from getDescription. It also tests "All" against getRegion. In chat terms those are the nickname, the target nickname, the content and the target. Nothing in those calls says so. Someone who writes a new chat reader has to open this class, follow each chat setter to its tribe setter, and then pick the matching tribe getter. A mistake compiles cleanly and shows the wrong text. The room name is an example: it lives in createdTime, not in name, because name holds the message type.

What I want is symmetry. For every chat setter there should be a chat getter with the matching name, and it should read back the slot that setter writes. I will add getLogo, getType, getContent, getRoomJid, getRoomId, getRoomName, getUserName, getNickName, getTarget, getTargetNick and getTime. Each one delegates to the tribe getter for its slot, the same way the setters delegate to the tribe setters. getLogo returns getId(), getRoomName returns getCreatedTime(), getTargetNick returns getUrl(), and getTime returns getLastActive(). Delegating through the tribe getters, rather than reading the fields directly, keeps a single definition of each slot. The chat pair then has the same shape on both sides.

I considered two other routes. One is to split chat rows into their own class. That would break every caller that handles both kinds through TribeSummary. The persistence code, for one, writes the chat columns from getId, getName, getCover, getOwner, getCreatedTime, getUpdatedTime, getUrl and getLastActive of a TribeSummary. The listeners also build chat rows as TribeSummary instances. The other route is to rename the fields. That changes nothing a caller sees and does not solve the reading problem. The getters are purely additive, so every existing line keeps compiling and keeps getting the same values.

The getters follow the file's layout, where each getter except getLastActive sits just before its setter. I will pair each chat getter with its chat setter in the same way. Each getter gets a short javadoc naming the slot it reads. That keeps the aliasing visible to anyone who sees only the chat name.

Several comments turn false or incomplete once the getters exist, and they need mending. The header sentence about reading a chat row through tribe getters should instead say that each chat setter has a matching chat getter, and that the tribe getters still return the same values. The javadoc on lastActive says the field stays 0 until setLastActive or setTime assigns it. That remains true, but it should also say that getLastActive and getTime both read it. The comment above the chat group gains a note that each chat getter reads the slot its setter writes.

The inline comments that point at a tribe getter should point at both. setLogo's comment becomes "getLogo and getId both return it". setRoomJid's comment becomes "read back through getRoomJid or getCover". setTargetNick's comment names getTargetNick and getTarget alongside getUrl and getRegion. setRoomName's warning that the room name lands in createdTime and not in name is still worth keeping. It should now say that getRoomName reads it back, and that getName, like getType, returns the message type.

The aliasing also runs the other way, and the new getters must be honest about it. A chat getter returns whatever sits in its slot, whichever setter put it there. Suppose a caller does setLogo("PR") and then setId("x"). getLogo then returns "x", exactly as getId does, and the setLogo comment already warns about this overwrite. In the same way, a tribe summary with only setName("Walkers") reports getType() as "Walkers". I will not try to track which kind of row an object holds. That would be new state that no caller sets, and the existing setters would have to maintain it. The getters are views over shared slots, and the javadocs say so.

Unset values behave as the underlying fields do. Every String chat getter returns null until its slot is written. getTime returns 0 until setTime or setLastActive assigns a value, because lastActive is a primitive long initialised to 0. Nothing here throws, and no conversion happens between String and long. The only numeric chat value, time, maps to the only numeric field.

Take the send path as a first example. It builds a row with setLogo(ExtMessage.Logo.PR.toString()) and setContent(text). Say text is "hello". Today a reader of that object must call getId() to get the logo string and getDescription() to get "hello". After the change, getLogo() and getContent() return the same two values, and getId() and getDescription() still return them too. A second example is a row where setNickName("Ana"), setTargetNick("Bo") and setTarget("All") were called. Today the adapter reads getCategory() as "Ana", getUrl() as "Bo" and getRegion() as "All". After the change those three calls return the same values, and getNickName(), getTargetNick() and getTarget() return "Ana", "Bo" and "All" as well.

No stored format changes. The persistence code keeps writing logo, stype, roomJid, roomId, roomName, fromUser, toNick and time from the tribe getters. Those still read the same fields, so existing databases are unaffected. The system-notice path sets description and category directly through tribe setters. It keeps working, and its values simply become visible through getContent and getNickName too. No caller has to migrate, though chat readers such as the adapter can switch to the chat names later.

A unit test should pin down the round trip for every chat pair. Set a distinct value with each chat setter, read it back with the matching chat getter, and assert equality. It should also assert that the corresponding tribe getter returns the same value, which proves the slot mapping is unchanged. It should cover getTime for both an explicit value and the default 0, and the null default for an unset String slot. One more case should fix the shared-slot behaviour: setLogo followed by setId must leave getLogo equal to the second value.

@@ -2,7 +2,9 @@
  * Mutable summary of a tribe with id, name, description, cover, owner, creation and update times,
  * category, region, url and a last-active number. A second set of setters under chat-message names
  * writes into those same fields, so one object can carry either a tribe summary or a chat row.
- * Reading a chat row back means using the tribe getter for the slot each chat setter fills.
+ * Each chat setter has a chat getter of the same name that reads its slot back, so a chat row
+ * can be read without knowing which tribe field holds which value; the tribe getters still
+ * return the same values.
  */
 package com.ixnetix.pocketlife.model;
 
@@ -23,7 +25,8 @@
     private String updatedTime;
 
     /**
-     * The only numeric field; it stays 0 until setLastActive or setTime assigns it.
+     * The only numeric field; it stays 0 until setLastActive or setTime assigns it, and both
+     * getLastActive and getTime read it.
      */
     private long lastActive;
 
@@ -121,51 +124,133 @@
         return lastActive;
     }
 
-    // Chat-row names (TribeChatSendClickListener), in the slots MessageService fills.
+    // Chat-row names (TribeChatSendClickListener), in the slots MessageService fills. Each
+    // chat getter reads back the slot its setter writes.
+
+    /**
+     * Returns the logo, which is kept in the id slot; equal to getId.
+     */
+    public final String getLogo() {
+        return getId();
+    }
+
     public final void setLogo(String logo) {
-        // Stores the logo in id, so getId returns it; a later setId overwrites it, since both
-        // share the slot.
+        // Stores the logo in id, so getLogo and getId both return it; a later setId overwrites
+        // it, since both share the slot.
         setId(logo);
+    }
+
+    /**
+     * Returns the message type, which is kept in the name slot; equal to getName.
+     */
+    public final String getType() {
+        return getName();
     }
 
     public final void setType(String type) {
         setName(type);
     }
 
+    /**
+     * Returns the message content, which is kept in the description slot; equal to getDescription.
+     */
+    public final String getContent() {
+        return getDescription();
+    }
+
     public final void setContent(String content) {
         setDescription(content);
     }
 
+    /**
+     * Returns the room jid, which is kept in the cover slot; equal to getCover.
+     */
+    public final String getRoomJid() {
+        return getCover();
+    }
+
     public final void setRoomJid(String roomJid) {
-        // A room jid ends up in cover and is read back through getCover.
+        // A room jid ends up in cover and is read back through getRoomJid or getCover.
         setCover(roomJid);
+    }
+
+    /**
+     * Returns the room id, which is kept in the owner slot; equal to getOwner.
+     */
+    public final String getRoomId() {
+        return getOwner();
     }
 
     public final void setRoomId(String roomId) {
         setOwner(roomId);
     }
 
+    /**
+     * Returns the room name, which is kept in the createdTime slot; equal to getCreatedTime.
+     */
+    public final String getRoomName() {
+        return getCreatedTime();
+    }
+
     public final void setRoomName(String roomName) {
-        // The room name lands in createdTime, not in name; name holds the message type from
-        // setType.
+        // The room name lands in createdTime, not in name, and getRoomName reads it back; name
+        // holds the message type from setType, which getName and getType return.
         setCreatedTime(roomName);
+    }
+
+    /**
+     * Returns the sender's user name, which is kept in the updatedTime slot; equal to
+     * getUpdatedTime.
+     */
+    public final String getUserName() {
+        return getUpdatedTime();
     }
 
     public final void setUserName(String userName) {
         setUpdatedTime(userName);
     }
 
+    /**
+     * Returns the sender's nickname, which is kept in the category slot; equal to getCategory.
+     */
+    public final String getNickName() {
+        return getCategory();
+    }
+
     public final void setNickName(String nickName) {
         setCategory(nickName);
     }
 
+    /**
+     * Returns the message target, which is kept in the region slot; equal to getRegion.
+     */
+    public final String getTarget() {
+        return getRegion();
+    }
+
     public final void setTarget(String target) {
         setRegion(target);
     }
 
+    /**
+     * Returns the target's nickname, which is kept in the url slot; equal to getUrl.
+     */
+    public final String getTargetNick() {
+        return getUrl();
+    }
+
     public final void setTargetNick(String targetNick) {
-        // The target nickname is read back with getUrl, and the target itself with getRegion.
+        // The target nickname is read back with getTargetNick or getUrl, and the target itself
+        // with getTarget or getRegion.
         setUrl(targetNick);
+    }
+
+    /**
+     * Returns the message time, which is kept in lastActive; equal to getLastActive and 0 until
+     * set.
+     */
+    public final long getTime() {
+        return getLastActive();
     }
 
     public final void setTime(long time) {
